The Hinges Super Premium screen puts up one progress card per rate object and always shows all of them. Cards where nothing more has to be added look just as prominent as those that still need work, so on a long list the remaining work is hard to find.

Please let the user switch, from the toolbar menu, to seeing only the cards that still have something to add, and back again. Show everything by default, keep the choice when the screen is recreated, and display a short message rather than an empty space when every card is finished.

The screen exists to tell someone what still has to be added, yet it gives finished and unfinished cards equal weight. Each card is inserted with `container.addView(mergeView, indexViewIt)`, the index moves on, and nothing keeps track of the card afterwards. The to-add count is calculated, turned into text and then forgotten. Whoever reads the screen has to look through the cards for a non-zero number, which is exactly the work the screen could do for them.

The information needed for a filter is already there. The to-add sub-card shows `target - fact`, or 0 when that difference is negative. A card whose number is 0 asks for nothing, so I treat that as the definition of finished. I give the number a name, `remaining`, so that the displayed text and the filter depend on one value and can never disagree.

The obvious alternative is to filter on the card's percentage. I avoid it because the percentage is probably taken from the separate `rate` value and rounded, so it could read 100 while one piece is still missing, or lag behind the counts. The user acts on the to-add count, and a filter that hid a card still showing a positive to-add number would look broken.

Two cards make the difference concrete. With `target` 5 and `fact` 5 the to-add text is "0", and with `target` 4 and `fact` 1 it is "3". Today both cards are added and both stay on screen. With the new lines both still appear at first, but once the toggle is on, the first card becomes `View.GONE` and only the one showing "3" is left. Switching the toggle off brings the first card back in its old place.

An overfulfilled card deserves a check too. With `target` 5 and `fact` 7 the difference is -2, and the present condition prints "0". `maxOf(target - fact, 0)` also gives 0, so the text is the same and the card counts as finished. A card with 0 for both numbers is finished as well, which is reasonable, because there is nothing to add to it.

I could filter the list before inflating and rebuild the cards on every toggle. That would mean removing the right children from `container`, working out the insertion index again and keeping the action at hand. Changing `visibility` on cards that already exist is much simpler. The order is preserved for free, since no child moves, and a toggle costs at most two passes over a short list. For that I only need to remember each card's view together with a finished flag, which is what `RateCard` holds.

When every card is finished and the toggle is on, hiding the cards would leave a gap with no explanation, and a user could take that for a loading failure. So I add a centred text view directly after the last card and show it only in that situation. It is created only if at least one card exists. Otherwise `all` on an empty list would return true, and a screen without any rate objects would claim that all targets are met.

The control belongs in the toolbar menu, because the fragment is already a `MenuProvider` and inflates `menu_visit_code` there. I add the item in code with `menu.add`, so the change stays within this class, and I make it checkable so that its state can be seen. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. An item added this way goes to the overflow by default, so it does not compete with the visit code title for toolbar space.

The two new texts are literals in the code. That is not ideal for translation, and moving them to string resources would be a sensible follow-up. The rest of the cards' wording probably deserves the same treatment, but I do not want to mix that into this feature.

Menu items can be recreated at any time, so the fragment's field has to be the source of truth rather than the item. `onPrepareMenu` already sets the visit code title again for the same reason, and it is the natural place to copy `onlyUnfinished` into the check mark. The selection handler flips the field, updates the item that was tapped and applies the filter at once, so it does not have to wait for the next prepare pass.

`onMenuItemSelected` currently returns false for everything, including the home button, and its comment says so. The toggle is fully handled here, so that branch returns true and no other handler gets a second go at it. I leave the result for the home button and for every other item as it is. The comment about false in every case would no longer hold, so I reword it.

The choice should survive a rotation, so it goes into the instance state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only together with the view would then overwrite the saved choice with false. When only the view is rebuilt, the fragment instance and its field live on, so nothing needs restoring. The default is false, which keeps the first impression of the screen as it is today.

The remembered views belong to one view hierarchy. If they stayed in the list after the view is destroyed, they would leak, and the next build would append new cards behind stale ones. Then the finished check could be answered by cards nobody sees. `onDestroyView` therefore clears the list and drops the message view, while `onlyUnfinished` stays untouched. `initAction` applies the filter once at the end, so a restored choice takes effect as soon as the cards are built.

A test should launch the fragment with a mix of cards, for example 5 of 5, 1 of 4 and 7 of 5, and check that all three are visible at first and only the middle one after the toggle. It should then recreate the fragment and expect the same single card and a checked menu item. A second case with only finished cards should expect the message while the toggle is on and not otherwise, and a third without any rate objects should never see it. Finally, selecting the home item should still return false, while the toggle returns true.

@@ -47,6 +47,41 @@
      * run, and the observer skips the update while it is null.
      */
     private var visitCodeMenuItem: MenuItem? = null
+
+    /** A card on the screen; it is finished when its to-add count is 0. */
+    private class RateCard(val view: View, val isFinished: Boolean)
+
+    private companion object {
+        const val MENU_ONLY_UNFINISHED = Menu.FIRST
+        const val KEY_ONLY_UNFINISHED = "only_unfinished"
+        const val MESSAGE_PADDING_DP = 16
+    }
+
+    /**
+     * Cards of the current view in display order; emptied in onDestroyView.
+     */
+    private val rateCards = mutableListOf<RateCard>()
+
+    /**
+     * Message shown in place of the cards when the filter hides all of them; null while there are
+     * no cards.
+     */
+    private var allFinishedView: TextView? = null
+
+    /**
+     * The user's choice in the toolbar menu; the menu item only mirrors it.
+     */
+    private var onlyUnfinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            onlyUnfinished = it.getBoolean(KEY_ONLY_UNFINISHED)
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -133,9 +168,11 @@
             factMergeCardId
                 .findViewById<TextView>(R.id.countMain).text =
                 fact.toString()
+            // Also decides whether the card counts as finished for the filter.
+            val remaining = maxOf(target - fact, 0)
             addMergeCardId
                 .findViewById<TextView>(R.id.countMain).text =
-                if ((target - fact) < 0) 0.toString() else (target - fact).toString()
+                remaining.toString()
 
             recommendMergeCardId
                 .findViewById<TextView>(R.id.countMain).text =
@@ -188,12 +225,57 @@
             container.addView(mergeView, indexViewIt)
             // Advancing the index keeps the cards in the same order as the list.
             indexViewIt++
-        }
+            rateCards += RateCard(mergeView, isFinished = remaining == 0)
+        }
+
+        // Without any cards there is nothing to call finished, so no message is created.
+        if (rateCards.isNotEmpty()) {
+            val messageView = createAllFinishedView()
+            container.addView(messageView, indexViewIt)
+            allFinishedView = messageView
+        }
+        applyCardFilter()
+    }
+
+    private fun createAllFinishedView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        return TextView(requireContext()).apply {
+            text = "Все цели выполнены"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows or hides the existing cards according to onlyUnfinished; their order never changes.
+     */
+    private fun applyCardFilter() {
+        rateCards.forEach { card ->
+            card.view.visibility =
+                if (onlyUnfinished && card.isFinished) View.GONE else View.VISIBLE
+        }
+        val allFinished = rateCards.all { it.isFinished }
+        allFinishedView?.visibility =
+            if (onlyUnfinished && allFinished) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
+    override fun onDestroyView() {
+        // These views belong to the destroyed hierarchy; onlyUnfinished is kept for the next one.
+        rateCards.clear()
+        allFinishedView = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Add menu items here
         menuInflater.inflate(R.menu.menu_visit_code, menu)
+        menu.add(Menu.NONE, MENU_ONLY_UNFINISHED, Menu.NONE, "Только невыполненные")
+            .setCheckable(true)
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -202,13 +284,21 @@
         // the title while the item was still null.
         visitCodeMenuItem = menu.findItem(R.id.visitCode)
         viewModel.vCode.value?.let { visitCodeMenuItem?.title = "№ $it" }
+        // The item may be new, so its check mark is set from the field every time.
+        menu.findItem(MENU_ONLY_UNFINISHED)?.isChecked = onlyUnfinished
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            // The home button navigates back through uiRouter. false is returned in every case, so
-            // the selection is never reported as consumed.
+            // The home button navigates back through uiRouter. Its selection is not reported as
+            // consumed: false is returned for every item except the filter toggle.
             android.R.id.home -> uiRouter.navigateBack()
+            MENU_ONLY_UNFINISHED -> {
+                onlyUnfinished = !onlyUnfinished
+                menuItem.isChecked = onlyUnfinished
+                applyCardFilter()
+                return true
+            }
         }
         // Validate and handle the selected menu item
         return false
